The monthly incentive and group turnover tables can only grow. Promotions, GPO items, feedback, attendance and the other cached tables can each be emptied before fresh data is loaded, but incentive and group rows cannot. Reloading either screen therefore stacks a second copy of the same months on top of the first. Both tables need a way to be emptied so each reload shows only the latest data.

Today the incentive and group tables are written by insertMinIncentive and insertGroup, and both simply append a row. Neither checks whether a row for the same serial number or month is already stored. Several of the other cached tables have a matching clear method, such as clearPromotions or clearGpos, which deletes every row but keeps the table. Screens call these before reloading. For tblmincentive and tblgroup no such method exists. The only thing that ever empties them is onUpgrade, which drops every table when the version rises. In the app, the incentive screen checks countMinIncentives() > 0 and the promotion report pairs countPromotions with clearPromotions. The incentive and group screens probably want the same pattern and currently have nothing to call.

Take an example. Suppose a load inserts two group rows, one for each of two months. countGroups returns 2 and getGroupList returns two records. A second load of the same data inserts two more rows, so countGroups returns 4 and the list shows each month twice. With the new methods, the screen calls clearGroups before reinserting. The count goes 2, then 0, then 2 again, and the list holds only the fresh rows. tblmincentive behaves the same way with clearMinIncentives.

I follow the existing clear methods exactly. Each new method gets the writable database, runs one unconditional delete through execSQL and closes the connection. That keeps the promise in the class comment that every clear method opens, runs one statement and closes. I considered two alternatives. One is to make inserts replace rows keyed on Monthyear or SNO. That needs a unique constraint, which means a schema change and a version bump, and onUpgrade would then wipe every table on users' devices. It would also assume those columns really are unique in the incoming data, which nothing here guarantees. The other is to drop and recreate just these two tables, which would duplicate onCreate's statements for no gain. A plain delete keeps the columns and their order, so getGroupList and getMinIncentiveList still read by position as before.

For edge cases, clearing an empty table deletes nothing and raises no error, the same as clearPromotions. Each method touches only its own table, so clearing groups leaves incentives alone and the reverse. Nothing existing changes behaviour: the inserts still append, and callers that never clear see exactly what they see now. I also give insertGroup a short comment stating that it appends without a Monthyear check and that clearGroups is the way to start fresh. That way the next reader knows the reload contract.

A test should insert a few rows into each table and call the matching clear. It should then check that the matching count returns 0 and the list comes back empty, not null. It should also check that the other table's count is unchanged. Finally, inserting the same rows again should give a list whose size equals the number of inserts, not double it.

@@ -306,6 +306,8 @@
     
     // Adding new group
     public void insertGroup(GroupRecord groupRecord) {
+        // Every call appends a row with no check on Monthyear, so loading the same months again
+        // doubles them unless clearGroups empties the table first.
         SQLiteDatabase db = this.getWritableDatabase();
  
         ContentValues values = new ContentValues();
@@ -694,6 +696,26 @@
     	db.close();
     }
     
+    //Clearing min incentive Table
+    public void clearMinIncentives()
+    {
+    	// insertMinIncentive only appends, so a reload should empty the table first or the same
+    	// months appear twice; countMinIncentives reads 0 afterwards and the columns stay.
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.execSQL("delete from tblmincentive");
+    	db.close();
+    }
+    
+    //Clearing group Table
+    public void clearGroups()
+    {
+    	// Removes rows from an earlier load so getGroupList and countGroups reflect only what is
+    	// inserted next; tblmincentive and the other tables are left untouched.
+    	SQLiteDatabase db = this.getWritableDatabase();
+    	db.execSQL("delete from tblgroup");
+    	db.close();
+    }
+    
     //Clearing attendance Table
     public void clearAttendance()
     {
